When a k2render library installs but fails to load on the device, the user is asked whether to try the alternative one. Pressing cancel or backing out of that question leaves the unusable library installed. The same happens when the user agrees but the network is gone by then. If the screen closes before the question can appear, the broken library stays too, and showing the question may crash. In all these cases the failed library should be removed and no dialog forced onto a closed screen. Accepting with a working network, and a first attempt without network, should behave as now.

The task puts a library in place first and only then proves that it loads. When the load fails on a first attempt, showErrors is false and doInBackground returns RES_ALTNEEDED. At that moment the native file is already on disk and is known to be unusable on this device. Whatever happens next has to either replace that copy or take it away, and the present code guarantees neither.

The RES_ALTNEEDED case in onPostExecute only builds a dialog. Its positive button starts a new task with showErrors set to true. Its negative button calls dialog.cancel() and nothing more, and no cancel listener is set on the builder. So a user who says no closes the question, and the library that has just failed its check stays installed. The back key ends the same way, without even passing through the button handler.

This matters because the failed copy probably counts as installed for the rest of the program. I expect the item's button to offer removal rather than installation, and a later attempt to render with the library to hit the same link failure. How the adapter decides what is installed still has to be checked, but leaving a file behind that the task itself has rejected is wrong under any reading.

There is a second way to end up there, and it starts with the user saying yes. The retry checks the network again, and the connection may have dropped while the question was on screen. In that branch the task shows the no-internet dialog and falls through to RES_OK, which onPostExecute leaves to the default branch. The comment there says no cleanup follows. That is right for a first attempt, which has changed nothing, but wrong for a retry, which inherits the rejected copy.

The third way is timing. An install can take a while, and the user may leave the screen before it finishes. onPostExecute then calls dialog.show() against an activity that is closing. If its window is already gone, Android normally answers with a bad token exception, so the app goes down and the broken library remains. Since nobody can answer the question in that state, I treat it as a refusal.

The tempting fix is to remove the library as soon as RES_ALTNEEDED arrives, before asking anything. One call would cover all three routes. I hold back because the retry passes showErrors on to the install as a request to re-enable, and that may depend on the first copy still being there. Removing it early could change what an accepted retry does, and that route has to stay as it is. Keeping the copy until the answer is known is the safer choice.

For the refusal I hang the cleanup on the dialog's cancel event and not on the negative button. The negative button already calls dialog.cancel(), and the back key or a touch outside the dialog cancels as well, so a single OnCancelListener catches them all. Android delivers that event at most once per showing, so there is no double removal. The positive button dismisses the dialog without cancelling it, which means the listener stays silent when the user accepts. A dismiss listener would be wrong here, because it would also fire on acceptance and race with the retry.

For the offline retry I need to tell it apart from an offline first attempt once the result reaches onPostExecute. Returning RES_ERROR would be a poor signal: the user would probably get a general install error on top of the no-internet dialog, and an offline first attempt would start removing whatever was installed before. A new result value would have to go into the adapter's enum, outside this class. A boolean field, retryOffline, set from showErrors in the offline branch, is enough, and the result stays RES_OK.

The field is written on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, and itemView and key already depend on that ordering, so no extra synchronisation is needed. I also prefer to remove the library in onPostExecute and not directly in the offline branch, because uninstall takes the item view and very likely touches the button, which belongs on the UI thread.

Take a first attempt with key "k2render" and showErrors false, where the load throws UnsatisfiedLinkError. Today the result is RES_ALTNEEDED, the user taps cancel, dialog.cancel() finds no listener, and the library is still there. With the change the result and the question are the same, but the cancel event calls adapter.uninstall(itemView, "k2render") once. If the activity is already finishing, that call happens at once and no dialog is built.

Now let the same user tap OK after the connection has dropped. The retry runs with showErrors true. Today it shows the no-internet dialog, returns RES_OK, and onPostExecute reaches default and stops. With the change retryOffline becomes true, the dialog still appears, and the RES_OK case removes the library. An offline first attempt with showErrors false sets retryOffline to false, so nothing is removed, exactly as before.

The question now has a precondition and a second ending, and nesting all of that inside a switch case makes it hard to follow. I therefore give it its own method, showAlternativeRenderDialog, and let the case decide only between asking and cleaning up. The texts, the icon, the hidden radio group and the arguments of the retry stay the same. The class comment and the offline comment also need to state the new rule, since the old wording promises that no cleanup follows without a network.

One gap remains that I accept. If the process is killed, or the activity is torn down while the question is open, no cancel event arrives and the copy survives. Closing that would need a persistent mark or a check at the next start, which is a larger change and belongs with whatever lists the installed libraries. The caller I know of starts the task with showErrors false, so its first attempts take the paths described here without any change on its side.

Tests should count calls to uninstall on a stand-in adapter. After a failed load, the negative button and the back key must each give exactly one call with the original item view and key, and the positive button must give none before the retry runs. An offline retry must give one call, and an offline first attempt none. A finishing activity must give one call and no dialog. A retry whose library loads must leave it installed, so that the cleanup cannot creep into the success path.

@@ -3,7 +3,8 @@
  * connectivity and calls LibraryAdapter.install synchronously. For k2render keys it also loads the
  * native library to prove it works. onPostExecute then offers a retry, cleans up after a failure,
  * or does nothing. A retry is a new task with showErrors set to true, so a second load failure is
- * reported instead of asking again.
+ * reported instead of asking again. A library that failed to load is kept only while a retry can
+ * still replace it: it is removed when the retry is declined, cannot be offered, or has no network.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -36,6 +37,11 @@
 	 * failures are reported.
 	 */
 	Boolean showErrors;
+	/**
+	 * Set when a retry finds no network. The library that failed to load is then still installed,
+	 * and onPostExecute has to remove it.
+	 */
+	boolean retryOffline;
 	
 	LibraryInstallTask(LibraryAdapter adapter, LibraryEntry entry) {
 		this.adapter = adapter;
@@ -73,6 +79,8 @@
 								return LibraryAdapter.InstallResult.RES_ERROR;
 							}
 							else {
+								// The unusable library stays in place until the user has decided
+								// about the retry.
 								return LibraryAdapter.InstallResult.RES_ALTNEEDED;
 							}
 						}
@@ -89,7 +97,9 @@
 			}
 		} else {
 			// Without a network only the dialog is shown, and the result is still RES_OK, so no
-			// cleanup or error follows.
+			// error follows. A first attempt has changed nothing and needs no cleanup, but a retry
+			// still has the library that failed to load.
+			retryOffline = showErrors;
 			adapter.showNoInternetDialog();
 		}
 		return LibraryAdapter.InstallResult.RES_OK;
@@ -99,31 +109,12 @@
 	protected void onPostExecute(LibraryAdapter.InstallResult result) {
 		switch(result) {
 			case RES_ALTNEEDED: {
-				LayoutInflater inflater = (LayoutInflater)adapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View layout = inflater.inflate(R.layout.install_libs_dialog,null);
-				RadioGroup choice = (RadioGroup) layout.findViewById(R.id.choose_libs);
-				TextView message = (TextView) layout.findViewById(R.id.install_message);
-				message.setText(R.string.dialog_install_alternative_render);
-				choice.setVisibility(View.GONE);
-				final ActivityBase activity = adapter.activity;
-
-				AlertDialog.Builder altRunDialog = new AlertDialog.Builder(activity);
-				altRunDialog.setView(layout)
-						.setIcon(R.drawable.ic_dialog_alert)
-						.setTitle(R.string.dialog_user_action_title)
-						.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-								LibraryInstallTask task = new LibraryInstallTask(adapter, entry);
-								task.execute(itemView, key, library, true);
-							}
-						})
-						.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which){
-								dialog.cancel();
-							}
-						});
-				AlertDialog dialog = altRunDialog.create();
-				dialog.show();
+				if (adapter.activity.isFinishing()) {
+					// The screen is closing, so nobody can answer. Treat it as a refusal.
+					adapter.uninstall(itemView, key);
+				} else {
+					showAlternativeRenderDialog();
+				}
 			} break;
 
 			case RES_ERROR: {
@@ -141,7 +132,52 @@
 				}
 			} break;
 
+			case RES_OK: {
+				if (retryOffline) {
+					// The retry could not replace the library that failed to load.
+					adapter.uninstall(itemView, key);
+				}
+			} break;
+
 			default: break;
 		}
 	}
+	
+	/**
+	 * Asks whether to try the alternative render library. Only the positive button keeps the
+	 * library that failed to load, for the retry. Every other way out cancels the dialog, and
+	 * cancelling removes that library.
+	 */
+	private void showAlternativeRenderDialog() {
+		final ActivityBase activity = adapter.activity;
+		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.install_libs_dialog,null);
+		RadioGroup choice = (RadioGroup) layout.findViewById(R.id.choose_libs);
+		TextView message = (TextView) layout.findViewById(R.id.install_message);
+		message.setText(R.string.dialog_install_alternative_render);
+		choice.setVisibility(View.GONE);
+
+		AlertDialog.Builder altRunDialog = new AlertDialog.Builder(activity);
+		altRunDialog.setView(layout)
+				.setIcon(R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dialog_user_action_title)
+				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						LibraryInstallTask task = new LibraryInstallTask(adapter, entry);
+						task.execute(itemView, key, library, true);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog){
+						adapter.uninstall(itemView, key);
+					}
+				});
+		AlertDialog dialog = altRunDialog.create();
+		dialog.show();
+	}
 }
